Sharing a ranked live list gives every list the same description: the payload's desc is always the general app introduction, even though the loaded list has a description of its own that the screen already receives for its header. Someone who gets the shared card learns nothing about the list. A share should describe the list with its own text, tidied to a single line of at most 100 characters, with "..." marking text cut short. A list without a usable description should still share the app introduction. Title, image and link, and the way the screen asks for a share, stay as they are.

The share payload is a JSON object, and its desc entry is filled from R.string.app_introduce with no condition at all. The title entry next to it is more careful: it uses the title handed in and reaches for the app introduction only when that title is empty. So two different lists shared from this screen carry different titles but identical descriptions, and a list shared without a title shows the same sentence twice.

The better text is already at hand. Each response that carries data passes getDesc() to view.setTopContent together with the label, title, share link and background. The presenter hands the value on and forgets it, so by the time share runs it has nothing to use. The gap is one of memory, not of missing data, and no extra request is needed.

One alternative is to give share a further parameter for the description. That matches how title and image arrive, but the method overrides one in the contract, so the interface and the activity would have to change as well, for a value the presenter has just had in its hands. I prefer to keep it in a private field. ListLiveActivity creates its own presenter in initPresenter by passing itself, so the remembered text belongs to one screen and cannot leak into another.

I store the text right after setTopContent, so it follows the header exactly: whatever description the header was last given is the one a share uses, also when a load-more response rewrites it. That spot also comes before the check for an empty page, so a list that has a description but no items still keeps it. I deliberately do not clear it when a new request starts. If that request fails, the header has not been given anything newer, and the old description remains the one that belongs to it.

Header text is not automatically good share text. It may span several paragraphs, and share cards generally show only a line or two. I therefore collapse each run of whitespace into one space and trim the ends. The pattern names the ideographic space explicitly, because Chinese paragraphs are often indented with it and the standard \s class does not promise to match it. A description made only of such spaces becomes empty and is treated as no description.

For length I choose a limit of 100 characters, including the three dots. The number is a judgement, not a rule taken from a share target, so it goes into a named constant where it is easy to adjust. When cutting, I check whether the last kept char is the first half of a surrogate pair and step back by one if it is, since an emoji at the boundary would otherwise leave a broken character in the payload. Trimming again after the cut avoids a space just before the dots.

Take a header description of "Ten streams", a line break, two spaces and "worth a look". At present the desc entry is the app introduction; afterwards it is "Ten streams worth a look". Take next a description of 130 letters without spaces. At present that also gives the app introduction; afterwards it gives the first 97 letters followed by "...", exactly 100 characters. A description of exactly 100 characters goes through whole, because the comparison is less than or equal.

The fallback keeps today's result wherever there is nothing better. Before any response with data the field is null, and a list may come with a null or blank description; all of these lead to the app introduction, as now. The title line keeps its own fallback, and the imageUrl, shareLink and otherLink entries are untouched. I leave the background out of this: it could perhaps stand in for a missing image, but whether it is always an image address still has to be checked.

Two comments become false and need to follow the code. The one above the title entry says the app introduction is always used as the description, and the class comment says the payload is built from arguments the view passes in. getDesc() is probably a String, given that it travels to the header beside the title and a string literal; the new field relies on that, and the compiler will settle it.

A test should pin down the desc entry of the payload for a null description, a whitespace-only one, a multi-line one, one of exactly 100 characters, one of 101, and one with an emoji across the cut. It should also check that a second response with a different description replaces the first, and that an empty page still updates it. Title, image and link deserve one assertion each, to show that they come out as before.

@@ -5,7 +5,8 @@
  * request and steps it back when that request fails or brings no items, so the same page is asked
  * for again next time. isFirstLoad stays true until a response carries data, and it picks the
  * full-screen loading view over a dialog. share builds the share payload from arguments the view
- * passes in.
+ * passes in, except for the description, which comes from the header text of the latest response
+ * with data.
  */
 package com.dratavio.ysp.v4_4.list.live;
 
@@ -50,6 +51,22 @@
     public boolean isFirstLoad = true;
 
     /**
+     * Longest description put into a share payload, counted with the trailing SHARE_DESC_ELLIPSIS.
+     */
+    private static final int SHARE_DESC_MAX_LENGTH = 100;
+
+    /**
+     * Ends a share description that had to be cut.
+     */
+    private static final String SHARE_DESC_ELLIPSIS = "...";
+
+    /**
+     * Description last handed to the view's header, exactly as the response carried it. It is null
+     * until a response with data arrives, and may be null or blank for a list without one.
+     */
+    private String headerDesc;
+
+    /**
      * The model is created here, so the presenter is ready for getListLiveData as soon as the view
      * has built it.
      */
@@ -112,6 +129,9 @@
                     // fourth argument is always an empty string.
                     view.setTopContent(bean.getData().getLabel(),bean.getData().getTitle(),bean.getData().getDesc()
                             , "",bean.getData().getShare_url(),bean.getData().getBackground());
+                    // Kept for share, so that a shared list is described by the same text as the
+                    // header; an empty page updates it too.
+                    headerDesc = bean.getData().getDesc();
 
                     // An empty page ends paging quietly on load-more; on a refresh it means the
                     // list has no items at all.
@@ -170,10 +190,10 @@
 
         JSONObject shareJson = new JSONObject();
         try {
-            // An empty title falls back to the app introduction string, which is also always used
-            // as the description.
+            // An empty title falls back to the app introduction string; the description does the
+            // same when the list has none of its own.
             shareJson.put("title", TextUtils.isEmpty(title) ? view.getString(R.string.app_introduce) : title);
-            shareJson.put("desc", view.getString(R.string.app_introduce));
+            shareJson.put("desc", getShareDesc());
             shareJson.put("imageUrl", TextUtils.isEmpty(imageUrl) ? "" : imageUrl);
             shareJson.put("shareLink", shareUrl);
             shareJson.put("otherLink", "");
@@ -200,6 +220,29 @@
                 });
     }
 
+    /**
+     * Turns the header description into a single line of share text, at most
+     * SHARE_DESC_MAX_LENGTH characters long. A missing or blank description gives the app
+     * introduction string.
+     */
+    private String getShareDesc() {
+        // The ideographic space is named because \s alone does not promise to match it.
+        String desc = headerDesc == null ? "" : headerDesc.replaceAll("[\\s\\u3000]+", " ").trim();
+        if (desc.isEmpty()) {
+            return view.getString(R.string.app_introduce);
+        }
+        if (desc.length() <= SHARE_DESC_MAX_LENGTH) {
+            return desc;
+        }
+
+        int end = SHARE_DESC_MAX_LENGTH - SHARE_DESC_ELLIPSIS.length();
+        // Never cut between the two halves of a surrogate pair, such as an emoji.
+        if (Character.isHighSurrogate(desc.charAt(end - 1))) {
+            end--;
+        }
+        return desc.substring(0, end).trim() + SHARE_DESC_ELLIPSIS;
+    }
+
     @Override
     public Object getPresenter() {
         return this;
